Subscribing a group to calendar sync can leave it marked as subscribed even though nothing will ever be synced. The subscription is saved before the calendar permission is asked for. If the user refuses, or the request is cut short, the key stays in "ical_prefs" and the button keeps reading "Unsubscribe from calendar". The permission answer is also read by position, so a READ_CALENDAR grant alone starts a sync that needs write access. When no account e-mail is saved, the service is started with an empty address.

A group should count as subscribed only when its sync can really run. The user should be told why when it cannot.

The subscribe path in toggleSubscription works like this. It writes the group id into "ical_prefs" as both key and value. It calls showSubscription so the button flips to "Unsubscribe from calendar". Then it either calls syncCalendar at once, when WRITE_CALENDAR is already granted, or it asks for READ_CALENDAR and WRITE_CALENDAR together under REQUEST_CALENDAR_PERMISSION. The existing comment says the subscription is saved before the permission check on purpose, so the sync runs only after the grant, either right away or in onRequestPermissionsResult.

The trouble is in what happens when the grant does not come. onRequestPermissionsResult calls syncCalendar only when the request code matches, grantResults is not empty, and grantResults[0] is PERMISSION_GRANTED. In every other case it does nothing. The key written a moment earlier stays, and showSubscription has already set the label to "Unsubscribe from calendar". The group now looks subscribed, but ICAL_Service was never started for it. Whatever later reads "ical_prefs" will probably treat it as subscribed too. The only way out for the user is to tap the button to "unsubscribe" from something that never worked.

There is a second fault in the same condition. grantResults[0] is the answer for READ_CALENDAR, as the comment above the condition says. What syncCalendar needs is write access: the existing permission check in toggleSubscription tests WRITE_CALENDAR, and the service adds events. The two calendar permissions usually come back together, but they are separate entries and their answers can differ. Take grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. The current code starts the service without the one permission it depends on. With [PERMISSION_DENIED, PERMISSION_DENIED], or with an empty array, the current code leaves the key stored and the label on "Unsubscribe from calendar".

The third gap is the account address. syncCalendar puts DataManager's "key_email" value, with an empty-string default, into the "calenderEmailAddress" extra. Nothing stops that value from being empty. The javadoc on syncCalendar says the service adds events to the calendar of the user's e-mail account. With no address it probably has no account to target, yet the group is stored as subscribed and the toast promises that events will be added.

All three cases have one root: a subscription is recorded without checking that the sync it stands for can run. So the fix belongs where the subscription is made and where the permission answer arrives.

For the address, I check before anything is stored. The removal branch of toggleSubscription stays as it is; unsubscribing never needs an address. On the subscribe side, a small helper next to icalPrefs, hasCalendarEmail, reads "key_email" with the same "" default that syncCalendar uses. It reports false for null, empty or whitespace-only values. When it is false, toggleSubscription shows a short toast saying an e-mail address is needed and returns. The key is not written and the label stays "Subscribe to calendar". The value passed to the service is not trimmed or otherwise changed. syncCalendar still sends exactly what is stored, so the service sees the same extra as today whenever it is started.

I check the address before saving instead of rolling it back afterwards. That way no state change is visible at all when there is no address. With a check in syncCalendar, the already-granted path would write the key, flip the label, and then undo both at once. The permission path would also send the user through a system dialog for a subscription that cannot work anyway.

For the permission answer, I want two things. First, find the WRITE_CALENDAR result by name. A static helper, isGranted, walks the permissions array alongside grantResults, stopping at the shorter of the two. It returns the grant state of the first entry equal to the requested permission, and false when that permission is absent. Second, treat every answer that is not a grant as a refusal. onRequestPermissionsResult still calls super first, and it now returns early for any other request code. For ours, it calls syncCalendar only when WRITE_CALENDAR is granted. Otherwise it removes the group's key from "ical_prefs", calls showSubscription so the label goes back to "Subscribe to calendar", and shows a toast saying the calendar permission is needed.

Here is how the example answers come out. [PERMISSION_GRANTED, PERMISSION_DENIED] for READ then WRITE: isGranted finds WRITE_CALENDAR at index 1, sees PERMISSION_DENIED, and the subscription is rolled back instead of the service starting. [PERMISSION_DENIED, PERMISSION_DENIED]: the key is removed and the label returns to "Subscribe to calendar". An empty grantResults, which the platform sends when the request is interrupted, gives a loop of zero steps, so isGranted returns false and the rollback runs. That replaces today's silent no-op. [PERMISSION_GRANTED, PERMISSION_GRANTED] behaves exactly as now: syncCalendar runs and the key stays.

An alternative would be to leave the key unwritten until the grant arrives and store it only in onRequestPermissionsResult. That reverses the ordering the existing comment documents. It also means the label would not change while the dialog is showing, and the already-granted path would need its own write. Keeping the save-then-maybe-undo order touches less and keeps the stored format unchanged: the group id is still key and value. Another option is to keep indexing by position and just check index 1. That is fragile in the same way the current index 0 is, and it still does nothing for the empty array. Looking up by name is a few lines and has no such fragility.

Some edge cases need care. If the user once chose "don't ask again", requestPermissions gets an immediate refusal without any dialog. The rollback covers this, and the toast tells the user why nothing happened, where today the tap would silently leave a dead subscription. The rollback only removes the current group's key, so other groups' subscriptions in "ical_prefs" are untouched. The dialog is modal, so the user cannot tap unsubscribe while the request is pending. Even if the key were already gone, removing it again is harmless. onRequestPermissionsResult is delivered while the fragment is attached, and groupMember is set in onCreateView, so icalPrefs, showSubscription and the toast have what they need.

A few comments become false and must be updated. The file header says toggleSubscription starts ICAL_Service either at once or after the permission result. It needs to say the subscription is kept only when an address exists and WRITE_CALENDAR is granted. The javadoc on REQUEST_CALENDAR_PERMISSION should say that a non-grant undoes the subscription. The comment inside toggleSubscription about saving before the check should say that onRequestPermissionsResult removes the key on refusal. The comment beside requestPermissions gets a note about "don't ask again". The old remark that grantResults[0] is READ_CALENDAR goes away along with that condition.

Callers are not affected. The fragment is still built with the no-argument constructor, and the only names involved are private or framework overrides. The toasts are new texts. The existing texts, the button labels and the "calenderEmailAddress" extra stay exactly as they are.

Tests should pin these down. A WRITE_CALENDAR denial with READ granted leaves no "ical_prefs" key for the group and does not start ICAL_Service. An empty grantResults also removes the key. A full grant still starts the service with the stored address and keeps the key. With "key_email" empty or blank, tapping subscribe stores nothing and the label stays "Subscribe to calendar". isGranted also deserves checks with the permissions in reversed order and with arrays of different lengths.

@@ -4,7 +4,9 @@
  * resume and each pull-to-refresh calls retrieveFeed, whose callback rebuilds the rows through
  * setView. The subscription is a key in the "ical_prefs" preferences: showSubscription reads it
  * and toggleSubscription changes it. On subscribing, toggleSubscription starts ICAL_Service either
- * at once or after the calendar permission result.
+ * at once or after the calendar permission result. A subscription is only kept when the sync can
+ * actually run: without a saved account e-mail the group is not subscribed at all, and when
+ * WRITE_CALENDAR is not granted in the permission result the stored key is removed again.
  */
 package com.mirivex.groupchat.ui.fragments;
 
@@ -53,7 +55,8 @@
 
     /**
      * This request code ties the answer in onRequestPermissionsResult to the calendar permission
-     * request made in toggleSubscription.
+     * request made in toggleSubscription. Any answer other than a grant of WRITE_CALENDAR undoes
+     * the subscription that toggleSubscription saved just before asking.
      */
     private static final int REQUEST_CALENDAR_PERMISSION = 1011;
 
@@ -150,6 +153,15 @@
         return requireContext().getSharedPreferences("ical_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether an account e-mail is saved under "key_email". Blank values count as missing, since
+     * there is then no account whose calendar the events could be added to.
+     */
+    private boolean hasCalendarEmail() {
+        String email = DataManager.getInstance().getString("key_email", "");
+        return email != null && !email.trim().isEmpty();
+    }
+
     private void showSubscription() {
         // The group counts as subscribed when its id is present as a key in ical_prefs; the stored
         // value is never read.
@@ -162,16 +174,24 @@
             showSubscription();
             return;
         }
+        // ICAL_Service adds the events to the calendar of the account e-mail. Without a saved
+        // address there is no calendar to write into, so the group is left unsubscribed instead of
+        // being stored as a subscription that never syncs.
+        if (!hasCalendarEmail()) {
+            Toast.makeText(getActivity(), "Add an e-mail address to your account to sync events to your calendar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The group id is stored as both key and value. The subscription is saved before the
         // permission check, so the calendar sync runs only once WRITE_CALENDAR is granted, either
-        // here or in onRequestPermissionsResult.
+        // here or in onRequestPermissionsResult, which removes the key again when it is refused.
         icalPrefs().edit().putString(groupMember.getGroupId(), groupMember.getGroupId()).apply();
         showSubscription();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             syncCalendar();
         } else {
             // Asks for both calendar permissions; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. With "don't ask again" set, that answer is an immediate
+            // refusal without any dialog.
             requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
         }
     }
@@ -179,10 +199,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the answer for READ_CALENDAR, the first permission in the request.
-        if (requestCode == REQUEST_CALENDAR_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        // The sync writes events, so the answer that matters is the one for WRITE_CALENDAR, looked
+        // up by name rather than by position. An empty result means the request was interrupted and
+        // counts as a refusal.
+        if (isGranted(Manifest.permission.WRITE_CALENDAR, permissions, grantResults)) {
             syncCalendar();
-        }
+        } else {
+            // The subscription was saved before asking; keeping it would show the group as
+            // subscribed although nothing can be written to the calendar.
+            icalPrefs().edit().remove(groupMember.getGroupId()).apply();
+            showSubscription();
+            Toast.makeText(getActivity(), "Calendar permission is needed to add this group's events.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the given permission is granted in a permission result. A permission that is
+     * missing from the result, or has no matching grant entry, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +236,8 @@
     private void syncCalendar() {
         Intent intent = new Intent(requireContext(), ICAL_Service.class);
         // Passes the account e-mail saved under "key_email", or an empty string, to the service
-        // under the extra key "calenderEmailAddress", spelled as written here.
+        // under the extra key "calenderEmailAddress", spelled as written here. toggleSubscription
+        // only subscribes when hasCalendarEmail finds an address, and the value is passed unchanged.
         intent.putExtra("calenderEmailAddress", DataManager.getInstance().getString("key_email", ""));
         requireContext().startService(intent);
         Toast.makeText(getActivity(), "Events of this group will be added to your calendar.", Toast.LENGTH_SHORT).show();
